The logout and account-cancellation actions on the doctor profile screen each build their own request callback by hand. Each one repeats the same code that hides the success message and shows and dismisses the loading dialog. The two copies have already drifted apart. Logout shows its success toast through the application context because the screen is about to close. Cancellation shows its toast through the activity that it then finishes. The three web-link rows also each repeat the same page-opening steps.

Make these actions share one behaviour, so they stay consistent. The cancellation toast should survive the screen closing, just as logout's does.

The screen wires each action with its own anonymous listener, and two of those listeners start AccountManager requests. Logout passes an anonymous ToastCallback<User> that does four things. It overrides showsSuccessMessage to return false. It shows the loading dialog in onStart after calling super. It dismisses the dialog in onFinish after calling super. In onSuccess it shows "退出登录成功" and finishes the activity. Cancellation passes a raw ToastCallback with the same three overrides in a different order, plus an onSuccess that blanks "user_mobile", shows "注销成功" and finishes.

The two callbacks differ in a way that looks accidental rather than chosen. The logout success handler carries a comment saying the toast uses the application context because the next line finishes the activity, and it calls getApplicationContext(). The cancellation success handler does the same finish right after its toast, but it passes UserInfoActivity.this as the context. The reasoning that comment gives applies equally to both paths, yet only one follows it. This is the kind of drift that happens when the scaffolding is copied rather than shared.

The web-link rows show the same pattern on a smaller scale. The user agreement, privacy policy and information collection handlers each create a WebViewActivity.Builder, set a URL, set a title and call start. The only differences are the URL and title. Any change to how a page is opened would have to be made three times.

My plan is to move the repeated parts into one place each, without changing how the listeners are laid out.

For the requests, I add a private abstract inner class that extends ToastCallback<T>. It fixes showsSuccessMessage to false, shows the loading dialog in onStart after super.onStart(), and dismisses it in onFinish after super.onFinish(). That keeps the same super-first order both current callbacks use. It is a non-static inner class so it can pass UserInfoActivity.this to DialogToastUtils, exactly as the anonymous callbacks do now. It leaves onSuccess alone, so each action supplies only what is specific to it.

For closing the screen, I add a helper that shows a short toast through getApplicationContext() and then calls finish(). Both success handlers call it with their own text. The comment that currently sits inside the logout handler moves into the helper, where it describes the one place that does the work. This is also where the cancellation path changes behaviour. Its toast now goes through the application context instead of the activity, which is the consistency the task asks for.

For the pages, I add a helper that takes a URL and a title and runs the four builder calls. The three listeners stay where they are. Each one calls the helper with UrlConstants.userAgreementUrl(), privacyPolicyUrl() or informationCollectionUrl() and the same title string it uses today. The "跳转webView" comment stays above the first call.

The code already suggests another route: collapse every listener into one dispatcher that switches on view ids. I am not taking it. It would move far more code than the inconsistency justifies. It would also mean either making the activity a listener itself, which could collide with whatever BaseActivity already declares, or comparing R.id values in a way that depends on how resources are compiled. Keeping the anonymous listeners and sharing only the repeated bodies fixes the drift with much less churn.

The cancellation request needs care over generics. Today it passes a raw ToastCallback, and onSuccess takes an Object. I do not want to assume the exact parameter type of cancelAccount, so I keep the raw form and write new LoadingCallback() without a type argument. With the raw inner type, the erased onSuccess takes an Object, just like the raw ToastCallback it replaces. So the override with onSuccess(Object data) still matches, and the call compiles as it does today. I update the comment above it so it names the raw callback it now is. Logout keeps its type argument User, as before.

Here are two examples. First, a successful logout. Before, the sequence is onStart showing the loading dialog, then onSuccess showing "退出登录成功" through the application context and finishing, then onFinish dismissing the dialog, assuming the network layer calls them in that order. After, the same three things happen in the same order through the shared class and helper, so the result is identical.

Second, a successful cancellation. Before, "user_mobile" is set to an empty string, "注销成功" is shown through the activity context, and the activity finishes. After, "user_mobile" is still blanked first, "注销成功" is shown through the application context, and the activity finishes. The stored key and its value do not change, so nothing that reads "user_mobile" sees a difference. The texts of both toasts stay exactly as they are.

On failure, neither path reaches onSuccess. The only code that runs is the shared onStart and onFinish, plus whatever ToastCallback does by default, which probably includes showing its error message. That is the same as before, because the current overrides also leave failure handling to the base class. Since showsSuccessMessage still returns false for both, the base class's own success message stays hidden just as it is now.

The CA button and the version check stay as they are. The CA button uses an ActivityCallback with its own dataLoaded-based success message. The version check uses an AppConfigManager listener rather than a ToastCallback. Neither repeats the account-request scaffolding, so pulling them into the shared class would change behaviour rather than remove duplication. No new imports are needed, because ToastCallback and WebViewActivity are already imported and stay in use. I also update the file's opening comment so it says that the two AccountManager requests share one callback and that both success toasts use the application context.

Callers outside the screen are unaffected. MainActivity starts this activity with a plain Intent, and the account tests only check that the profile's class is exactly this class. Both still hold, because the class name, its base class and its public surface do not change.

A test should pin down a few things. A successful cancellation should blank "user_mobile" and finish the activity. Both account callbacks should report showsSuccessMessage as false. The loading dialog should be shown on start and dismissed on finish for both logout and cancellation. The three web-link rows should each start the web page with their own URL and title.

@@ -4,8 +4,10 @@
  * handler; initWithState then fills the name, team, institution and version from the stored user.
  * Each action does one of three things: it opens a web page through WebViewActivity.Builder, it
  * checks for an app update, or it calls AccountManager or CaApi with a callback that shows a
- * loading dialog in onStart and dismisses it in onFinish. Logout and account cancellation close
- * the screen only when they succeed.
+ * loading dialog in onStart and dismisses it in onFinish; the two AccountManager requests share
+ * one such callback, LoadingCallback. Logout and account cancellation close the screen only when
+ * they succeed, and both show their success toast through the application context because the
+ * screen is closing.
  */
 package com.belvalin.hs.g.fdm.doctor.module.mine;
 
@@ -117,34 +119,13 @@
                 DialogToastUtils.showConfirmDialog2(UserInfoActivity.this, "您确定要退出登录？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // showsSuccessMessage returns false so the callback's own success message
-                        // is suppressed and only the fixed toast in onSuccess appears; onStart
-                        // shows the loading dialog that onFinish dismisses.
-                        AccountManager.getInstance().logout(new ToastCallback<User>() {
-                            @Override
-                            public boolean showsSuccessMessage() {
-                                return false;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                DialogToastUtils.dismissLoadingDialog(UserInfoActivity.this);
-                            }
-
+                        // LoadingCallback suppresses the callback's own success message and covers
+                        // the request with the loading dialog, so only the fixed toast appears.
+                        AccountManager.getInstance().logout(new LoadingCallback<User>() {
                             @Override
                             public void onSuccess(User data) {
                                 super.onSuccess(data);
-                                // The toast uses the application context, because the next line
-                                // finishes this activity.
-                                DialogToastUtils.showShortToast(UserInfoActivity.this.getApplicationContext(), "退出登录成功");
-                                UserInfoActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                DialogToastUtils.showLoadingDialog(UserInfoActivity.this);
+                                finishWithToast("退出登录成功");
                             }
                         });
                     }
@@ -156,10 +137,7 @@
             @Override
             public void onClick(View view) {
                 // 跳转webView
-                WebViewActivity.Builder builder = new WebViewActivity.Builder(UserInfoActivity.this);
-                builder.setUrl(UrlConstants.userAgreementUrl());
-                builder.setTitle("用户服务协议");
-                builder.start();
+                openWebPage(UrlConstants.userAgreementUrl(), "用户服务协议");
             }
 
         });
@@ -167,20 +145,14 @@
         privacyProtocolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.Builder builder = new WebViewActivity.Builder(UserInfoActivity.this);
-                builder.setUrl(UrlConstants.privacyPolicyUrl());
-                builder.setTitle("隐私政策");
-                builder.start();
+                openWebPage(UrlConstants.privacyPolicyUrl(), "隐私政策");
             }
         });
 
         findViewById(R.id.ll_info_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.Builder builder = new WebViewActivity.Builder(UserInfoActivity.this);
-                builder.setUrl(UrlConstants.informationCollectionUrl());
-                builder.setTitle("个人信息收集");
-                builder.start();
+                openWebPage(UrlConstants.informationCollectionUrl(), "个人信息收集");
             }
         });
 
@@ -192,26 +164,9 @@
                 DialogToastUtils.showConfirmDialog2(UserInfoActivity.this, "账号注销有以下风险", getResources().getString(R.string.log_off_notice), "注销", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback is a raw ToastCallback, so onSuccess receives the response
+                        // The callback is a raw LoadingCallback, so onSuccess receives the response
                         // as a plain Object that this screen never reads.
-                        AccountManager.getInstance().cancelAccount(new ToastCallback() {
-                            @Override
-                            public boolean showsSuccessMessage() {
-                                return false;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                DialogToastUtils.dismissLoadingDialog(UserInfoActivity.this);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                DialogToastUtils.showLoadingDialog(UserInfoActivity.this);
-                            }
-
+                        AccountManager.getInstance().cancelAccount(new LoadingCallback() {
                             @Override
                             public void onSuccess(Object data) {
                                 super.onSuccess(data);
@@ -219,8 +174,7 @@
                                 // screen closed only on a successful cancellation; the loading
                                 // dialog in onFinish does not depend on it.
                                 MmkvStore.putString("user_mobile", "");
-                                DialogToastUtils.showShortToast(UserInfoActivity.this, "注销成功");
-                                UserInfoActivity.this.finish();
+                                finishWithToast("注销成功");
                             }
                         });
                     }
@@ -291,4 +245,47 @@
             }
         });
     }
+
+    /**
+     * Opens the given page in WebViewActivity with the given title.
+     */
+    private void openWebPage(String url, String title) {
+        WebViewActivity.Builder builder = new WebViewActivity.Builder(UserInfoActivity.this);
+        builder.setUrl(url);
+        builder.setTitle(title);
+        builder.start();
+    }
+
+    /**
+     * Shows the success message of an account action and closes this screen.
+     */
+    private void finishWithToast(String message) {
+        // The toast uses the application context, because the next line finishes this activity.
+        DialogToastUtils.showShortToast(UserInfoActivity.this.getApplicationContext(), message);
+        UserInfoActivity.this.finish();
+    }
+
+    /**
+     * Callback shared by the account requests on this screen. showsSuccessMessage returns false so
+     * the callback's own success message is suppressed and only the action's fixed toast appears;
+     * onStart shows the loading dialog that onFinish dismisses. Subclasses supply only onSuccess.
+     */
+    private abstract class LoadingCallback<T> extends ToastCallback<T> {
+        @Override
+        public boolean showsSuccessMessage() {
+            return false;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            DialogToastUtils.showLoadingDialog(UserInfoActivity.this);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            DialogToastUtils.dismissLoadingDialog(UserInfoActivity.this);
+        }
+    }
 }
